When the storage permissions are refused on the splash screen, the app shows a short toast and then sits on a blank splash forever. No logo, no login, no way forward. If the user picked "don't ask again", the system request never returns, and the only fix is to find the app in system settings and restart it by hand. The splash should explain that storage access is required and offer to open the app's settings page or exit. When the user comes back with the permissions granted, startup should carry on by itself.

Today the permission path goes like this. From M on, onCreate calls requestPermissions, which either runs initStorage and Init at once or asks EasyPermissions to request both storage permissions. A grant lands in onPermissionsGranted, which does the setup. A refusal lands in onPermissionsDenied, which only logs each permission, initializes ToastUtil and shows "权限被拒绝将无法正常运行". Nothing else is scheduled after that. setLogo never runs, so the ImageView has no background. Init never runs, so neither the login dialog nor gotoMain appears. The activity stays on screen with nothing to do, and nothing in the code path offers a way out.

This is a real gap for this screen in particular, because the splash is the entry point. BaseApp registers it as the crash-restart target, and LoginFragment launches it, so a user who refuses once can end up on the dead screen again and again. Once the system "don't ask again" choice is set, calling the permission request again would return a denial straight away. So re-requesting on its own is not enough. The dependable way back is the app's details page in system settings.

I want onPermissionsDenied to keep its logging and its toast exactly as now, then show a non-cancelable prompt with two choices. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "退出" ends the splash through ActivityManager.getInstance().endActivity, the same call the handler already uses to leave. I use the platform android.app.AlertDialog rather than the project's own dialog helpers. DialogUtils is only used here to show and dismiss KProgressHUD instances, and the platform builder needs no assumptions about that class. The prompt is not cancelable, so a back press cannot drop the user onto the blank splash again.

Returning from settings has to be noticed. The natural hook is onResume, but onResume also fires in other cases: after the system permission dialog closes, and on the very first start. Doing setup there unconditionally could run initStorage and Init twice, which would open CanBus twice and show two login dialogs. So I add a boolean, waitingForSettings. It is set only in the "去设置" click handler, right before starting the settings activity. onResume clears it first and only then checks EasyPermissions.hasPermissions. If the check passes, it runs initStorage and Init, just as onPermissionsGranted does. If it fails, it shows the prompt again, so the user is never left without a way forward. Because the flag is cleared before anything else happens, a second onResume without another trip to settings does nothing.

To keep one source for the permissions, I move the pair of storage permissions into a static STORAGE_PERMS array. requestPermissions uses it in place of its local array literal, and onResume checks against it. The request itself, the rationale text and RC_WRITE_AND_READ_STORAGE stay the same, so EasyPermissions sees the same call as before. onResume carries @RequiresApi(api = Build.VERSION_CODES.N) like onCreate and onPermissionsGranted, because it calls initStorage. Below M the flag can never be set, so the method only calls super there.

I considered EasyPermissions' own settings dialog and its permanently-denied check. Their signatures have changed between library versions, and nothing in this class uses them yet. An explicit intent plus a flag depends only on the platform and on hasPermissions, which the class already calls. I also considered re-requesting when the user taps a retry button. That works only until "don't ask again" is set, and the settings route covers both cases.

A few edge cases. ToastUtil is initialized in onPermissionsDenied before the toast, so the dialog flow adds no new dependency on initBase. If the user grants only one of the two permissions in settings, hasPermissions is false and the prompt comes back, which matches the current rule that both are needed. Revoking a permission in settings usually kills the process, but granting one does not, so the activity and its flag normally survive the trip. If the process is killed anyway, the app restarts through onCreate and the normal check, which also leads to a working state. Exiting through endActivity probably finishes the activity and leaves the app. I still need to confirm that against ActivityManager.

The file header says setup runs below M or once EasyPermissions reports a grant. After this change that is no longer the whole story, so I extend that sentence to cover the return from the settings page.

Two concrete runs. First: a user denies both permissions on the first launch. Today this gives one toast and a blank splash for as long as the app stays open. Afterwards the same toast appears, then the prompt. The user taps "去设置", enables storage, and presses back. onResume sees waitingForSettings true and hasPermissions true, then calls initStorage and Init. With SysOperator.getMode() equal to 1, gotoMain shows "加载中..." for 3000 ms and posts GUIDE_RESULT, the same as a normal grant. Second: the user returns from settings without changing anything. The flag is cleared, hasPermissions is false, and the prompt shows again instead of the blank screen.

A test should check four things. A denial leads to a showing dialog. After a simulated grant followed by onResume with the flag set, the login dialog or the guide path starts exactly once. An onResume without the trip to settings never starts setup. A test like LoginTest, which drives onRequestPermissionsResult, should see the grant path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gets storage permission, sets up shared services, shows a logo and then
  * either skips straight on or asks the user to log in before opening GuideActivity_H. Below
- * Android M, or once EasyPermissions reports a grant, initStorage sets up the services and the
+ * Android M, once EasyPermissions reports a grant, or once the user comes back from the app's
+ * settings page with storage granted, initStorage sets up the services and the
  * logo and Init picks the path from SysOperator's mode. In mode 1 gotoMain waits three seconds,
  * and in any other mode a login dialog accepts either the app's default credentials or a remote
  * login through the upload service. A successful remote login writes the account into the user
@@ -13,16 +14,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -87,6 +92,18 @@
      */
     private final int RC_WRITE_AND_READ_STORAGE =1;
 
+    /**
+     * Storage permissions the splash needs before setup; checked again when the user comes back
+     * from the app's settings page.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the denial prompt sends the user to the settings page, so onResume knows to check
+     * the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
     public static final int RESTART_OK = 1;
 
     /**
@@ -123,6 +140,23 @@
     }
 
 
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    protected void onResume() {
+        super.onResume();
+        // Only acts after the denial prompt sent the user to the settings page; other resumes,
+        // such as the one after the system permission dialog, leave setup to the callbacks.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                initStorage();
+                Init();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initStorage(){
@@ -177,7 +211,7 @@
     @TargetApi(24)
     @RequiresApi(api = 16)
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMS;
         // When both permissions are already held, no dialog is shown and setup runs here at once.
         if (EasyPermissions.hasPermissions(this, perms)) {
             initStorage();
@@ -214,6 +248,33 @@
         // initBase, which initializes ToastUtil, runs only after a grant.
         ToastUtil.init(BaseApp.mContext);
         ToastUtil.showMsg("权限被拒绝将无法正常运行");
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Offers the app's settings page or exit, so a refusal (even with "don't ask again") does not
+     * leave the splash blank; onResume picks up the result when the user returns.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限被拒绝，程序无法运行。请在设置中开启存储权限后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().endActivity(SplashScreenActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
